The start runner only ever shows the screen the app settles on by itself. Anything behind a button, such as a dialog's next step or a screen opened from the first one, can't be looked at without changing the runner.

Let whoever starts it pass `-Dmmcp.tap` with a comma-separated list of visible texts. Each is tapped in order, any screens it opens are followed, and the picture and printed texts then come from where the app ends up. A text that can't be tapped should stop the run with a clear message. Without the option nothing changes.

The runner launches the app, follows the activities it starts on its own, and then takes whatever is in front as the result. The loop around `nextStartedActivity` only consumes intents that the app has already sent. Nothing in it touches a view, so a screen that waits for the user is always the end of the road. The only influence a person has is through the system properties, and of those only the agreement switch changes which path the app takes.

I want taps as a plain list in a system property, because that is how this class already takes its input. `mmcp.tap` is split at commas, trimmed, and emptied of blank entries. For `-Dmmcp.tap=Login,OK` the present lines never read the property, so the run ends on the first screen that waits. With the new lines the list is `Login` then `OK`, and both are tapped before the picture is saved. For a sloppy value such as ` Login ,,OK` the list is the same two entries. With no property at all, `orEmpty()` gives an empty string, the filter leaves nothing, and the `forEach` does no work.

The alternative the code suggests is another preset like the agreement one, writing a preference that makes the app open somewhere else. That only reaches states the app happens to store, and every new destination needs its own knowledge of a key. Tapping goes through the app's own click handlers. Naming views by resource id would be more exact, but the runner prints texts, not ids, so the person at the command line would have to go and find them. The printed `text:` lines are the natural vocabulary.

For that to hold, the matching and the printing have to agree on what a view's text is. Today `texts` does both the walk and the choice between text and bracketed hint in one `when`. I separate these: one function collects the shown `TextView`s, another gives the string for one of them, and `texts` becomes the combination. The order is still depth first by child index, hidden views are still skipped, and blank ones still drop out through `mapNotNull`. A field with an empty text and the hint `Phone` prints as `[Phone]` before and after, and `[Phone]` is also what one would pass to tap it.

The view carrying the text is often not the one carrying the listener. A row may be a clickable layout with a plain label inside. So from each match I climb the parents to the first clickable view. I also don't stop at the first match: a title reading `Login` above a button reading `Login` comes first in the walk, and the title probably has no clickable ancestor. Taking the first match that leads to something clickable picks the button there. If two clickable views share a text, the one printed first wins, which is at least predictable.

`performClick` has a trap: it runs the listener whether or not the view is enabled, while a finger on a disabled button does nothing. A runner that pressed such a button would show a screen no user can reach, so I check `isEnabled` and fail. A text that is missing, or that leads to nothing clickable, also fails, and that message includes the texts the screen does show, so the next attempt can be right. Skipping quietly would be worse, because the saved picture would look like the result of taps that never happened.

Each tap has to act on what is in front at that moment. The present code picks the latest showing dialog, or else the activity's window, once at the end. I need the same choice before every tap, so it moves into a small function used in both places. A tap that dismisses a dialog therefore leads the next one to the activity underneath. If a tap opens an activity while the old dialog stays up, the dialog still counts as in front; that rule is the one already used for the final picture, and I leave it alone.

After a click the app may need time, for a server answer or a delayed start. `startActivity` already idles the main looper for three seconds, so I give that line a name and use the same wait after a click. Then the follow loop runs again, with the same limit of five screens, now per tap. If nothing was started, the activity stays the same and the next tap goes to it.

Some limits remain. A text containing a comma can't be given, and I say so in the class comment. A tap that sends an intent without a component, to a browser for example, runs into `intent.component!!` in `startActivity` and ends the run there. That is blunt but not misleading, since there is no class of the app to open. Spans inside a text and pure touch listeners are not reached by a click on the view either. The README describes the start command according to the class comment, so it probably deserves a line about the option as well.

This class is a tool and skips itself unless asked to start, so I add no separate test for it. What a check by hand should pin down is that a run without the option prints the same lines as before, that a label inside a clickable row triggers the row, that a title sharing a button's text doesn't get in the way, and that a disabled button or an unknown text ends the run with its message.

@@ -28,7 +28,8 @@
  * host does: the Application from the manifest, then the launcher SplashActivity, with the server and the cloud
  * address set to -Dmmcp.server (default: the stand-in server started here). Follows the screens it opens, then saves what the
  * screen shows to target/start-screen.png and prints the visible texts. -Dmmcp.agree=true accepts the privacy
- * agreement first.
+ * agreement first. -Dmmcp.tap=Login,OK then taps the views with these texts in order, following the screens each
+ * opens, before the screen is saved. A text is given as the "text:" lines print it; one with a comma cannot be given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
         val server = System.getProperty("mmcp.server")?.takeIf { it.isNotBlank() } ?: StandInServer.start(0)
         val app: Application = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}, server: $server")
+        val taps = System.getProperty("mmcp.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         // the settings the login screen reads its server from and App its cloud address (SharePreferenceUtil's store, no key set)
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("BASEURL", server).putString("CLOUDURL", server).commit()
         if (System.getProperty("mmcp.agree") == "true") {
@@ -46,13 +48,10 @@
         }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).setClassName(app, "com.tortalix.mmcp.module.login.activity.SplashActivity")
-        var activity: Activity = startActivity(launcher)
-        repeat(5) {
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            activity = startActivity(next)
-        }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
+        var activity: Activity = follow(startActivity(launcher))
+        taps.forEach { activity = tap(activity, it) }
+        val dialog = shownDialog()
+        val root = rootOf(activity)
         println("screen: ${activity.javaClass.name}${if (dialog != null) " + dialog" else ""}")
         val png = File("target/start-screen.png").absoluteFile
         save(root, png)
@@ -65,9 +64,41 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         return activity
     }
+
+    /** Opens the screens that [first] goes on to, at most five, and returns the last one. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        repeat(5) {
+            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            activity = startActivity(next)
+        }
+        return activity
+    }
+
+    /** Taps the view showing [text], or the clickable view around it, and returns the screen this leads to. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val root = rootOf(activity)
+        val target = shownTextViews(root).filter { textOf(it)?.trim() == text }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing to tap for \"$text\" on ${activity.javaClass.name}, it shows: ${texts(root)}")
+        // performClick would run the listener of a disabled view too, a finger does not
+        check(target.isEnabled) { "\"$text\" is disabled on ${activity.javaClass.name}" }
+        println("tap: $text")
+        target.performClick()
+        settle()
+        return follow(activity)
+    }
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun rootOf(activity: Activity): View = shownDialog()?.window?.decorView ?: activity.window.decorView
 
     private fun save(view: View, file: File) {
         if (view.width == 0 || view.height == 0) {
@@ -80,10 +111,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = shownTextViews(view).mapNotNull { textOf(it) }
+
+    /** The text of the view, or its hint in brackets if it has none. */
+    private fun textOf(view: TextView): String? =
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
